On the score checkout screen, a single tap on the pay button spends the user's points at once. Nothing asks whether they meant it, so a stray tap is enough to place an exchange order. Please have the screen ask for confirmation first. The question should state the points to be spent, the goods and the count, plus the user's note if one was entered. Declining must send nothing and leave the screen as it was. Repeated taps on the pay button must not pile up several questions. Confirming should submit the exchange as it does today.

The listener on btn_pay_now goes straight from a tap to the request. It calls progressHelper.showStatus with "正在兑换" and then ApiCalls.submitExchange with the trimmed note, goods_id, goods_num, propertyIds and tag 2. The user has no chance to back out between the tap and the submission. The action spends score points, and the button sits on a screen where the user may also be typing a note, so an accidental tap is easy to make and probably hard to undo.

What is missing is one deliberate step between the tap and the request. I want the listener to open a dialog and the request to leave only from the dialog's positive button. The platform AlertDialog is enough for this: a title, a message and two buttons. A separate confirmation screen would need its own layout and would have to carry the order data across, which is too much for one question. Requiring a second tap on the same button would be smaller, but it could not state what is about to be spent, and a nervous double tap would still get through.

The message should repeat the figures that matter, and results.data already holds them. The total on the screen is written from results.data.sum_score with "积分" appended, so taking the same value for the dialog keeps the two in agreement. I also take goods_title and goods_num from the same object. The listener is attached only after results has been assigned, according to the order of work in baseCallback, so reading results when the button is tapped is safe.

The note deserves some care. Today it is read from edt_goods_msg and trimmed at the moment of submission. If the dialog read it once for display and the submission read it again, the two values could in principle differ. I therefore read and trim it once when the dialog opens, and hand that same string to the submission. An empty note adds no line to the message, but it is still sent as an empty string, exactly as now.

Take an order with a sum_score of 500, a goods_title of "保温杯", a goods_num of 2 and a note typed as " 送到前台 ". Under the present lines, one tap shows "正在兑换" and sends the note "送到前台" immediately. Under the new lines, the tap shows "将使用500积分兑换：保温杯 x2", with "备注：送到前台" on a second line, and sends nothing yet. Pressing "兑换" then shows "正在兑换" and sends the same arguments with tag 2. Pressing "取消" closes the dialog, and no request is made. With the note field blank or holding only spaces, the message is the first line alone.

Two quick taps are the main edge case. The second tap could arrive before the dialog's window covers the button, and two open dialogs could each be confirmed, which would mean two exchanges. I keep a reference to the dialog and ignore a tap while it is showing. The same reference lets onDestroy dismiss the dialog, so that a rotation with the question open does not leak its window. The question is then gone after the rotation, which is the harmless outcome, because nothing has been sent.

The progress HUD needs the right order as well. The comment at the top of the class says that each request is preceded by showStatus, so that the HUD is open when a callback arrives. I keep showStatus together with the request in one method that runs only on confirmation. Cancelling therefore never leaves a HUD spinning with no reply to close it. The same comment describes the pay button as submitting the exchange directly, so that sentence has to change. The start function in launcher keeps its signature, and both goods detail screens that call it need no change.

A test should pin down that tapping btn_pay_now alone never reaches submitExchange, that cancelling sends nothing and leaves the typed note in place, and that confirming sends exactly one request with the trimmed note and tag 2. It should also tap the button twice and expect a single dialog. A final case should check the message with and without a note.

@@ -1,8 +1,9 @@
 /*
  * Runs the checkout screen that exchanges score points for one goods item. onCreate reads
  * goods_id, goods_num and property_ids from the launch extras and requests the settlement data
- * under tag 1. baseCallback then fills the views and wires the pay button, which submits the
- * exchange under tag 2. When the exchange succeeds, the activity posts the spent score on
+ * under tag 1. baseCallback then fills the views and wires the pay button, which opens a
+ * confirmation dialog. Confirming it submits the exchange under tag 2. When the exchange
+ * succeeds, the activity posts the spent score on
  * EventBus, opens MyScoreActivity and closes itself. Both requests report back to this activity as
  * NetBaseCallBack, and each is preceded by showStatus, so the progress HUD is always open when a
  * callback arrives.
@@ -10,6 +11,7 @@
 package com.peldalix.client.ui.score
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -45,6 +47,9 @@
 
     val progressHelper = HudHelper()
 
+    /** The last confirmation dialog opened by the pay button, or null before the first tap. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun baseCallback(obj: Any?, tag: Int) {
         // Runs for both tags, so the HUD opened before each request is closed whatever the result.
         progressHelper.hud!!.dismiss()
@@ -67,10 +72,7 @@
 
             // Each tag 1 callback replaces the listener, so a reload does not stack submissions.
             btn_pay_now.setOnClickListener {
-                progressHelper.showStatus(this,"正在兑换")
-                // The trimmed note is sent with the same goods, count and possibly null
-                // propertyIds that were used to price the order. The reply comes back as tag 2.
-                ApiCalls.submitExchange(edt_goods_msg.text.toString().trim(),goods_id,goods_num,propertyIds,this@Score_SettlementActivity,2)
+                confirmExchange()
             }
         }
         if(tag == 2){
@@ -87,6 +89,39 @@
             }
 
         }
+    }
+
+    /**
+     * Asks the user to confirm the points, goods and count. Only the positive button submits.
+     */
+    private fun confirmExchange() {
+        // A second quick tap must not stack another dialog that could be confirmed as well.
+        if(confirmDialog?.isShowing == true) return
+
+        // Read once, so that the note shown in the dialog is the note that is sent.
+        val note = edt_goods_msg.text.toString().trim()
+        val data = results.data
+        var message = "将使用${data.sum_score}积分兑换：${data.goods_title} x${data.goods_num}"
+        if(note.isNotEmpty()) message += "\n备注：$note"
+
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setPositiveButton("兑换") { dialog, which -> submitExchange(note) }
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
+    private fun submitExchange(note: String) {
+        progressHelper.showStatus(this,"正在兑换")
+        // The note is sent with the same goods, count and possibly null propertyIds that were
+        // used to price the order. The reply comes back as tag 2.
+        ApiCalls.submitExchange(note,goods_id,goods_num,propertyIds,this,2)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object launcher {
